The map returned by getProperties is live, but settings written through it only half work. A new endpoint address put there is stored, yet calls keep going to the old endpoint. Changed signature settings never reach the signature handler. Changes made through that map, or by removing names through the _getPropertyNames iterator, should take effect as they do with _setProperty. Key names in the map must stay unrestricted, and clearing the address there must leave the current endpoint in use. An address that is refused, by any route, should leave the previously reported address and stored property intact.

The delegate keeps its settings in one HashMap, m_properties, and getProperties hands that very object to whoever asks. Two of the settings are more than stored values. The endpoint address has a transport endpoint built from it, and anything starting with wssdk.signature has to raise m_signChanged so that the signature handler is initialised again. Both of those consequences live inside _setProperty, so a caller who writes to the returned map gets the storage and none of the consequences.

The existing comments admit this. The one on getProperties says that writes through the map skip key checks, endpoint rebuilding and the signature flag, and the one on m_signChanged says keys put directly into the map do not trigger init. That is documented, but it is still a trap: the method returns an ordinary writable Map, and nothing tells the caller at run time that the new address is being ignored.

Take a delegate whose endpoint was built for address A. A caller does getProperties().put("javax.xml.rpc.service.endpoint.address", B), where B is a well-formed address. Today the map then holds B, getTargetEndpointAddress still returns A, and m_protoHandler.invoke receives the m_endpoint made for A. With the new code the put goes through setTargetEndpointAddress first, so the map, the reported address and the endpoint all become B before the next call.

The signature case is quieter. Suppose m_signChanged is false and a caller puts "wssdk.signature.sign.outgoing" with Boolean.TRUE into the map. Today the value is there but the flag remains false, so going by its comment no init follows. Under the new code the same put sets the flag to true, exactly as a _setProperty call with that key does. Removing the key counts as a change too, since a handler initialised with an earlier setting would otherwise keep it.

I consider returning an unmodifiable map or a copy, and reject both. Either would make the inconsistency impossible, but every caller that writes through the map today would break, with an exception in one case and silently in the other. Keeping the map live and making its writes meaningful is the compatible choice. The return type is plain Map, so handing out a different implementation should be safe unless somebody casts to HashMap, which is still worth a quick search.

Another route is to compare the stored settings with the last applied ones at the start of each invoke. That would catch every write, but a malformed address would only surface when a call is made, far from the line that supplied it. It would also have trouble telling a caller's setting from something a handler stores while a call is running. Acting at the moment of the write keeps the failure next to its cause.

So I put a view over m_properties, built on AbstractMap. Lookups, puts and removals by key go straight to the HashMap, with the side effects applied on the way. The less obvious ways of writing matter just as much: Map.Entry.setValue, removal through an iterator, removal through keySet, and clear. AbstractMap derives its bulk operations and key set from the entry set, so an entry wrapper and an iterator wrapper are enough to cover all of them without overriding each one.

_getPropertyNames returns an iterator over the key set of the raw map, and its remove method has the same hole. Taking the iterator from the view closes it. The names and their order stay the same, because the view walks the same underlying HashMap. CallImpl passes that iterator on to its own callers, so they benefit without any change there.

Key checking is where I deliberately stop short of _setProperty. That method refuses an unknown name with a JAXRPCException, while the map accepts anything today. Callers may well keep entries of their own there, and rejecting them would be a new failure unrelated to the stale endpoint or the stale signature settings. The view therefore shares the side effects but not the name check, and its comment says so.

Null needs a decision as well. Putting null under the address key in the map simply stores null today, whereas _setProperty passes it to setTargetEndpointAddress. In the view I treat a null value like a removal: a signature key raises the flag, and the address key leaves the current endpoint alone. There is no sensible endpoint to build from null, and this keeps a harmless map write harmless. _setProperty still hands null on to setTargetEndpointAddress as it does now.

A refused address deserves care, because more writes can now be refused. setTargetEndpointAddress currently assigns m_endpointAddress before it builds the endpoint, so after a malformed address getTargetEndpointAddress reports the bad string while m_endpoint still belongs to the old one. I move the assignment behind createEndpoint. With A in place and a malformed C supplied, the IllegalArgumentException still comes out, but the reported address stays A, and so does the stored property, since the side effect runs before the store.

The same thinking applies to putAll. If entries were applied in plain iteration order, a bad address in the middle would leave some of the others stored and some not, depending on hashing. Applying a non-null address first means a refusal happens before any other entry is touched. The loop afterwards skips that key so that the endpoint is built only once.

The request must keep receiving the raw m_properties and not the view. Handlers probably write results into the request's properties during a call, and if one of those keys began with wssdk.signature, the view would flag a re-initialisation after every call, or an address key could swap the endpoint in mid-flight. Passing the plain map leaves what happens during a call as it is. One gap I leave alone: calling setTargetEndpointAddress directly still does not store the address property, since doing so would alter what requests carry.

A test should pin the address through put, putAll and entry setValue, checking getTargetEndpointAddress and the stored value after each. It should check that a malformed address throws IllegalArgumentException and leaves both at their earlier values, and that a putAll containing one stores nothing else. It should also confirm that removing the address, or putting null, keeps the reported address, and that an unknown key is still accepted by the map. For the signature settings, a signed call after a map write, and another after removing a key through the names iterator, would show whether the handler picks up the new state.

@@ -1,8 +1,9 @@
 /*
  * Sends client calls through a protocol handler while keeping a validated property map, a handler
  * chain and a transport endpoint between calls. Property writes go through _setProperty, which
- * checks the key, rebuilds the endpoint when the address key is set and flags signature settings
- * for re-initialisation. Each invoke first adds a WS-Security handler to the chain once
+ * checks the key, or through the live map from getProperties, which does not. Both rebuild the
+ * endpoint when the address key is set and flag signature settings for re-initialisation.
+ * Each invoke first adds a WS-Security handler to the chain once
  * wssdk.wssec.config is set. It then appends a signature handler for that call only and removes it
  * afterwards. setProtocol must run before invoke or createClientRequest, since both dereference
  * m_protoHandler.
@@ -22,12 +23,15 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.HandlerChain;
@@ -37,6 +41,16 @@
      * Shared by every call on this delegate; invoke hands this same map to each request.
      */
     private final Map m_properties = new HashMap();
+    /**
+     * What callers get instead of m_properties, so that their writes take effect.
+     */
+    private final Map m_propertyView = new PropertyView();
+
+    // Keys whose values are more than stored: see applyProperty
+    private static final String ENDPOINT_ADDRESS_PROPERTY =
+            "javax.xml.rpc.service.endpoint.address";
+    private static final String SIGNATURE_PREFIX = "wssdk.signature";
+
     private TransportHandler.TransportEndpoint m_endpoint;
     private HandlerChain m_handlerChain;
 
@@ -65,7 +79,8 @@
     }
 
     public Iterator _getPropertyNames() {
-        return m_properties.keySet().iterator();
+        // Taken from the view, so removing a name through the iterator is noticed too.
+        return m_propertyView.keySet().iterator();
     }
 
 
@@ -90,6 +105,8 @@
                 clientSignatureHandlerAdded = true;
             }
 
+            // The request gets the plain map, not the view: what is written to it during the call
+            // must neither swap the endpoint nor count as a changed signature setting.
             request.setProperties(m_properties);
             ClientResponse response = m_protoHandler.invoke(request, m_handlerChain, m_endpoint);
             // Copies the WS-Security results from the request's properties back into this
@@ -125,16 +142,8 @@
             throw new JAXRPCException(ResourceHelper.get(
                     "invalid.property", key));
 
-        final String propName = "javax.xml.rpc.service.endpoint.address";
-        // The address key also rebuilds the transport endpoint; a malformed address throws before
-        // the value is stored.
-        if (propName.equals(key)) {
-            setTargetEndpointAddress((String) value);
-        } else if (key.startsWith("wssdk.signature")) {
-            // Makes the next addClientSignatureHandler call re-run init with the current
-            // properties.
-            m_signChanged = true;
-        }
+        // A malformed address throws here, before the value is stored.
+        applyProperty(key, value);
         m_properties.put(key, value);
     }
 
@@ -236,14 +245,13 @@
     }
 
     public void setTargetEndpointAddress(String endpoint) {
-        // Stored before the endpoint is built, so a malformed address still replaces this field
-        // while m_endpoint keeps its previous value.
-        m_endpointAddress = endpoint;
-
         String scheme = getURLScheme(endpoint);
         TransportHandler th = PROVIDER.getTransportHandler(scheme);
         try {
             m_endpoint = th.createEndpoint(endpoint);
+            // Stored only once the endpoint is built, so a refused address leaves both this field
+            // and m_endpoint at their previous values.
+            m_endpointAddress = endpoint;
         } catch (MalformedURLException mux) {
             // The MalformedURLException becomes an unchecked IllegalArgumentException, so callers
             // need not declare it.
@@ -257,8 +265,8 @@
      */
     private ClientSignatureHandler m_signHandler;
     /**
-     * Set only by _setProperty, so signature keys put directly into the map from getProperties do
-     * not trigger init.
+     * Set when a wssdk.signature key is written or removed, through _setProperty or through the
+     * map from getProperties; makes the next addClientSignatureHandler call re-run init.
      */
     private boolean m_signChanged;
 
@@ -289,11 +297,157 @@
 
 
     /**
-     * Returns the live map; writes through it skip key checks, endpoint rebuilding and the
-     * signature flag.
+     * Returns a live view of the properties; writes through it rebuild the endpoint and flag
+     * signature settings as _setProperty does, but key names are not checked.
      */
     public Map getProperties() {
-        return m_properties;
+        return m_propertyView;
+    }
+
+    /**
+     * Carries out what a property write means beyond storing the value. Runs before the value is
+     * stored, so that a refused address changes nothing.
+     */
+    private void applyProperty(Object key, Object value) {
+        if (ENDPOINT_ADDRESS_PROPERTY.equals(key)) {
+            setTargetEndpointAddress((String) value);
+        } else {
+            flagSignatureChange(key);
+        }
+    }
+
+    /**
+     * As applyProperty, for writes through the view: there a null value counts as a removal, so a
+     * null address leaves the current endpoint in use.
+     */
+    private void applyViewWrite(Object key, Object value) {
+        if (value == null) {
+            flagSignatureChange(key);
+        } else {
+            applyProperty(key, value);
+        }
+    }
+
+    private void flagSignatureChange(Object key) {
+        // Keys of the view need not be strings.
+        if (key instanceof String && ((String) key).startsWith(SIGNATURE_PREFIX)) {
+            m_signChanged = true;
+        }
+    }
+
+    /**
+     * Live view of m_properties. The key set, the values and clear are inherited and work through
+     * the entry set, so they pass through PropertyIterator.
+     */
+    private class PropertyView extends AbstractMap {
+        private final Set m_entries = new AbstractSet() {
+            public Iterator iterator() {
+                return new PropertyIterator(m_properties.entrySet().iterator());
+            }
+
+            public int size() {
+                return m_properties.size();
+            }
+        };
+
+        public Set entrySet() {
+            return m_entries;
+        }
+
+        public boolean containsKey(Object key) {
+            return m_properties.containsKey(key);
+        }
+
+        public Object get(Object key) {
+            return m_properties.get(key);
+        }
+
+        public Object put(Object key, Object value) {
+            applyViewWrite(key, value);
+            return m_properties.put(key, value);
+        }
+
+        public void putAll(Map source) {
+            // The address goes first: if it is refused, no other entry has been stored yet.
+            Object address = source.get(ENDPOINT_ADDRESS_PROPERTY);
+            if (address != null) put(ENDPOINT_ADDRESS_PROPERTY, address);
+
+            for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (address == null || !ENDPOINT_ADDRESS_PROPERTY.equals(entry.getKey())) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        public Object remove(Object key) {
+            // Removing the address keeps the endpoint that was built from it.
+            flagSignatureChange(key);
+            return m_properties.remove(key);
+        }
+    }
+
+    /**
+     * Iterates over the entries of m_properties and notices removals.
+     */
+    private class PropertyIterator implements Iterator {
+        private final Iterator m_iterator;
+        private Object m_lastKey;
+
+        PropertyIterator(Iterator iterator) {
+            m_iterator = iterator;
+        }
+
+        public boolean hasNext() {
+            return m_iterator.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry) m_iterator.next();
+            m_lastKey = entry.getKey();
+            return new PropertyEntry(entry);
+        }
+
+        public void remove() {
+            m_iterator.remove();
+            flagSignatureChange(m_lastKey);
+        }
+    }
+
+    /**
+     * Entry of the view; setValue takes effect like a put.
+     */
+    private class PropertyEntry implements Map.Entry {
+        private final Map.Entry m_entry;
+
+        PropertyEntry(Map.Entry entry) {
+            m_entry = entry;
+        }
+
+        public Object getKey() {
+            return m_entry.getKey();
+        }
+
+        public Object getValue() {
+            return m_entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            applyViewWrite(m_entry.getKey(), value);
+            return m_entry.setValue(value);
+        }
+
+        public boolean equals(Object other) {
+            return m_entry.equals(other);
+        }
+
+        public int hashCode() {
+            return m_entry.hashCode();
+        }
+
+        public String toString() {
+            return m_entry.toString();
+        }
     }
 
     // Protocol handler selected through setProtocol
